The POA's Current only answers about the innermost call on a thread, yet the thread keeps a whole stack of nested calls. ORB code that has to decide something about an enclosing call cannot ask: whether a given POA or servant is busy with a call anywhere on this thread, how deeply calls are nested, or which object a given POA is serving further out. Today the only way is to reach into the raw per-thread stack. The ORB's own code should be able to ask these questions of the Current directly. The standard answers must stay as they are.

The class keeps, per thread, a Stack of InvocationInfo entries in a ThreadLocal. peek() returns the top entry or null. current() turns null into NoContext. Every public query (get_POA, get_object_id, get_servant, get_reference and the preinvoke flags) goes through current(), so every answer concerns the innermost call only. Entries below the top are never looked at by this class.

That matches what PortableServer::Current promises to applications, but it leaves the ORB's own code short. A thread can carry several nested dispatches, for instance a servant that calls a collocated object on another POA, or on the same one. Decisions such as whether a POA is being destroyed from inside one of its own calls, or whether a servant may be dropped while it still serves an outer request, depend on the whole stack. Today POAImpl's only route to that information is getThreadLocal(), then casting and walking the Stack itself. I want the Current to answer those questions so that knowledge of the stack's layout stays in one class.

Here is an example. Thread T runs a call dispatched by POA P1 on object id {1}. Inside it, a call dispatched by P2 on object id {2} runs, so the stack holds the P1 entry at index 0 and the P2 entry at index 1. Today get_POA() gives P2 and get_object_id() gives {2}. There is no method that says P1 is also dispatching on T, or that its object id is {1}. After the change, depth() gives 2, isDispatchingOn(P1) and isDispatchingOn(P2) both give true, and getObjectIdOn(P1) gives {1}. A POA P3 with no call on T gives false and NoContext respectively. The existing get_POA() and get_object_id() still give P2 and {2}, because they keep going through current().

I add four public queries. depth() is the number of entries in the stack, 0 outside any call. isDispatchingOn(POA) says whether any entry was dispatched by that POA. getObjectIdOn(POA) returns the object id of the innermost entry for that POA and throws NoContext when there is none. I chose that exception to match the standard getters rather than returning null. isServing(Servant) says whether any entry's servant is the given one. I name them in the file's own camel-case style, as with setServantAndReference, and not in the IDL style of get_object_id. An overload of get_object_id taking a POA would look like part of the standard interface when it is not.

All of them read the stack the same way, so I add a private calls() helper that returns the cast thread-local value. peek() now uses it too, which leaves one cast instead of several. The lookup by POA goes in a private innermostOn(POA) that walks from the top index down to 0 and returns the first matching entry. The walk runs top-down because when the same POA dispatches nested calls on one thread, the innermost one is the relevant answer for getObjectIdOn. isDispatchingOn then reduces to innermostOn(poa) != null.

I considered letting callers keep walking the stack through getThreadLocal(). That spreads assumptions about element type and ordering across classes, which is the awkwardness this change removes. I also considered returning a copy of the stack. That would expose InvocationInfo internals and allocate on every query, while each caller only needs a yes or no, a count or an id. So getThreadLocal() stays untouched, because POAImpl reads the raw Stack through it to push and pop entries, and pushing and popping stay where they are.

Comparisons are by identity. For POAs that is how the entry's poa field is recorded when the POA dispatches, and it is probably the same object that POAImpl passes as this. Comparing the field to a POA argument with == compiles whether the field is declared as POA or, probably, as the implementing class. For servants identity is also right, because POAImpl already compares servant == poaCurrent.get_servant() the same way.

One edge case needs care. An entry's servant stays null until setServantAndReference runs, for example while a servant manager is still being consulted. A plain identity scan would report isServing(null) as true whenever such an entry exists, which is meaningless. So isServing returns false for a null argument before scanning. No such issue arises for POAs, since an entry always carries the POA that dispatched it. Passing null to isDispatchingOn simply finds nothing, so it returns false, and getObjectIdOn(null) throws NoContext.

Stack extends Vector, so indexed get(i) is available without new imports. The file already uses raw types, so the casts follow its style. Everything runs on the calling thread's own stack, so no synchronization is needed beyond what ThreadLocal already gives. The class Javadoc currently says the answers are those of the innermost call, which would become incomplete, so I reword it to say that the standard answers concern the innermost call and that the ORB's code can also ask about enclosing calls.

Nothing a caller relies on changes. The existing methods keep their signatures, results and exceptions. peek() keeps its package visibility and behaviour, and the new methods are additions. A test should build nested dispatches on two POAs and pin down depth() at 0, 1 and 2, isDispatchingOn for an outer, an inner and an unrelated POA, and getObjectIdOn returning the innermost id when one POA dispatches twice in a nest. It should also cover NoContext outside any call, and isServing returning false for null even while an entry's servant is still unset.

@@ -10,7 +10,9 @@
 
 /**
  * The ORB's PortableServer::Current. Each thread has a stack of the calls that POAs dispatch on
- * it; the answers are those of the innermost call, and NoContext outside any call.
+ * it; the standard answers are those of the innermost call, and NoContext outside any call.
+ * The ORB's own code may also ask about the enclosing calls: how deeply calls are nested, and
+ * whether a given POA or servant is dispatching a call anywhere on the thread.
  */
 public class POACurrent extends LocalObject implements Current {
 
@@ -30,10 +32,24 @@
     }
 
     /**
+     * Returns this thread's stack of calls, innermost last.
+     */
+    private Stack calls() {
+        return (Stack) threadLocal.get();
+    }
+
+    /**
+     * Returns how many calls are nested on this thread, 0 outside any call.
+     */
+    public int depth() {
+        return calls().size();
+    }
+
+    /**
      * Returns the innermost call on this thread, or null.
      */
     InvocationInfo peek() {
-        Stack s = (Stack) threadLocal.get();
+        Stack s = calls();
         return s.isEmpty() ? null : (InvocationInfo) s.peek();
     }
 
@@ -44,8 +60,28 @@
         return info;
     }
 
+    /**
+     * Returns the innermost call on this thread that the given POA dispatches, or null.
+     */
+    private InvocationInfo innermostOn(POA poa) {
+        Stack s = calls();
+        for (int i = s.size() - 1; i >= 0; i--) {
+            InvocationInfo info = (InvocationInfo) s.get(i);
+            if (info.poa == poa)
+                return info;
+        }
+        return null;
+    }
+
     public POA get_POA() throws NoContext {
         return current().poa;
+    }
+
+    /**
+     * Tells whether the given POA dispatches any call on this thread, the innermost or an enclosing one.
+     */
+    public boolean isDispatchingOn(POA poa) {
+        return innermostOn(poa) != null;
     }
 
     public byte[] get_object_id() throws NoContext {
@@ -53,10 +89,34 @@
     }
 
     /**
+     * Returns the object id of the innermost call on this thread that the given POA dispatches.
+     */
+    public byte[] getObjectIdOn(POA poa) throws NoContext {
+        InvocationInfo info = innermostOn(poa);
+        if (info == null)
+            throw new NoContext();
+        return info.oid;
+    }
+
+    /**
      * Returns the servant of the innermost call.
      */
     public Servant get_servant() throws NoContext {
         return current().servant;
+    }
+
+    /**
+     * Tells whether the given servant serves any call on this thread, the innermost or an enclosing one.
+     */
+    public boolean isServing(Servant servant) {
+        if (servant == null)
+            return false;
+        Stack s = calls();
+        for (int i = s.size() - 1; i >= 0; i--) {
+            if (((InvocationInfo) s.get(i)).servant == servant)
+                return true;
+        }
+        return false;
     }
 
     /**
